Once a group marker is on the map it goes stale: when more users are added, another add2Map call does nothing, so the badge, avatar and position still show the old group. A single user also cannot be taken out. Please let add2Map refresh the marker when the group has changed, keeping the current marker until its replacement is ready, and offer remove(user), which returns whether the user was there and clears everything with the last one. Late avatar loads must never put one person's picture at another's position. After a refresh, getMarker returns a new Marker.

The limit sits in the condition at the top of add2Map: it goes ahead only when topUser is set and marker is still null. That suits a group which is filled once and drawn once. It fails as soon as the group keeps living, because add goes on updating users and topUser while the map keeps whatever the first draw produced.

Take a group with levels 1 and 3 that is already drawn. The badge reads 2 and the marker stands at the level 3 user. Now a level 5 user joins: add makes that user topUser and the list holds three. A further add2Map call finds marker non-null and does nothing, so the map still says 2 at the old position. With the new condition the same call goes ahead, loads the level 5 user's avatar, and the badge reads 3 at that user's point.

Relaxing the condition alone is not enough. drawMarker renders the layout only while markerBitmap is null or recycled, so a second draw would set the count text to 3 and then reuse the bitmap that was rendered with 2. The render therefore has to happen on every draw. Draws now follow either a finished load or a fallback, so the repeated work is small, and the bitmap always matches what the views hold.

I need to know when a refresh is due, and a simple changed flag answers that. add and the single-user removal set it, and add2Map clears it before starting the load rather than after drawing. The order matters: if someone joins while the avatar is loading, the flag goes back to true and survives the draw, so the next add2Map picks the newcomer up. Calling add2Map twice on an unchanged group with a marker stays a no-op, as now.

I considered having add refresh the map by itself. I reject it because add has no AMap, and the class that fills these groups calls add for one user at a time, so a group of ten would start up to ten loads. Leaving the refresh to add2Map lets the caller batch its changes and keeps add as cheap as it is today.

The asynchronous part needs the most care. Both callbacks read topUser at the moment they fire, not when the load started. If a level 3 user's avatar is loading and a level 5 user is added before it arrives, the present code draws the level 3 picture at the level 5 position. I capture the user in a local when add2Map starts and draw with that, so picture and position always belong together. The badge still takes the current size, and the pending flag lets the next call correct the rest.

A load can also outlive its purpose altogether. After a full remove and a refill, an old target that finishes late finds a new topUser and draws the previous person's avatar there. Each callback now compares itself with avatarTarget and returns if it has been superseded, before it touches the icon view. The full remove sets avatarTarget to null, so a load still running at that point has nothing left to draw. That is needed now that the callbacks hold their own user instead of reading a cleared topUser.

That identity check has a trap in Glide. When a view already carries an equal request, Glide can reuse it and report to the target the request was made with. A refresh where only the count changes asks for the same avatar with the same options, so the result could go to the old target, which now ignores it, and the badge would never move. I clear the target before starting the load. ImCircleImageViewTarget is probably one of Glide's view targets, which keep their request on the view, so clearing through the new target drops the old request. If it is some other kind, the new target has no request and the call is harmless.

Glide's image view targets also call setResource with null while starting or clearing a load. Drawing on that would swap a good marker for one without a picture as soon as a refresh begins. So I pass null on to the superclass, which needs it to empty the view, but draw only for a real bitmap. A failure still draws, because onLoadFailed calls drawMarker itself. This keeps the old marker standing until there is something to replace it with.

When the avatar URL is rejected, the marker is drawn with whatever the icon view holds. On a first draw that is the layout's own image; on a refresh it would be the previous top user's face. I keep the drawable the layout came with and put it back at the start of each add2Map pass. On the first pass that sets the same drawable again, so nothing looks different.

For taking someone out, I add a remove overload with an IUser parameter. It drops one occurrence, which fits a list that accepts duplicates, and returns false without side effects if the user is not in it. Otherwise topUser is chosen again with the same strict comparison that add uses, so the first of several equal levels wins. With levels 3, 3, 1, removing the first leaves the second as topUser, and the next add2Map shows 2 at that user's point. How a user is matched depends on the equality of the IUser implementation, which still has to be checked for instances that are recreated from server data.

Removing the last user is different, because there is nobody left to draw and add2Map rightly refuses an empty group. Waiting for a refresh would leave a ghost marker on the map, so that case goes straight to the full remove. The existing remove without arguments keeps its signature, and the constructor and add calls in the adapter compile as before.

On a redraw the old bitmap is not recycled; I just let go of the reference. The map may still be reading the image of a marker that was handed over a moment ago, and recycling it in the middle of a swap gains little. The Marker itself is still removed and added anew, so anyone who keeps the result of getMarker across a refresh holds a removed marker and has to ask again. I could update the existing marker in place, but add2Map takes the map as a parameter and the remove-then-add path already copes with that.

Tests should pin down the following with a fake map and controllable loads. An unchanged second add2Map adds no marker. Adding a level 5 user to a drawn pair gives badge 3 at the new point, and adding a level 1 user, which leaves the avatar alone, still updates the badge. A load that completes after remove draws nothing, and one that completes after a refill does not affect the new group. Removing the top user, a lesser user, an absent user and the last user each deserve a case. The rejected-URL path should be checked after a normal avatar has been shown, since that is where an old face would come through.

@@ -54,6 +54,8 @@
     private TextView countView;             // 显示数量
     private Bitmap markerBitmap;            // 生成的位图
     private ImCircleImageViewTarget avatarTarget; // 加载头像外壳
+    private Drawable defaultIcon;           // 布局自带的默认头像
+    private boolean changed;                // 上次add2Map之后成员是否有变化
 
     public MultiUserMarker(Context context, Rect bounds) {
         this.context = context;
@@ -62,6 +64,7 @@
         this.markerView = LayoutInflater.from(this.context).inflate(R.layout.driver_mirror_talk_back_user_marker_view, new FrameLayout(context), false);
         this.iconView = markerView.findViewById(R.id.iv_user_icon);
         this.countView = markerView.findViewById(R.id.tv_number);
+        this.defaultIcon = iconView.getDrawable();
     }
 
     /**
@@ -77,25 +80,41 @@
             this.topUser = user;
         }
         this.users.add(user);
+        this.changed = true;
     }
 
     public void add2Map(final AMap map) {
-        // Acts once per marker: a call before any user was added, or while the marker already
-        // exists, does nothing.
-        if (topUser != null && marker == null) {
+        // Draws when no marker exists yet or when users joined or left since the last call. A call
+        // before any user was added, or for an unchanged group on the map, does nothing.
+        if (topUser != null && (marker == null || changed)) {
+            // Cleared before the load, so a change made while it runs is kept for the next call.
+            changed = false;
+            final IUser shownUser = topUser;
+            // The avatar of an earlier topUser must not show up in the fallback drawings.
+            iconView.setImageDrawable(defaultIcon);
             // A loaded avatar and a failed load both end in drawMarker, so the marker appears
-            // either way once Glide finishes.
+            // either way once Glide finishes. A target that is no longer avatarTarget has been
+            // superseded and is ignored.
             avatarTarget = new ImCircleImageViewTarget(iconView, true) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (avatarTarget != this) {
+                        return;
+                    }
                     super.onLoadFailed(errorDrawable);
-                    drawMarker(map, topUser);
+                    drawMarker(map, shownUser);
                 }
 
                 @Override
                 protected void setResource(Bitmap resource) {
+                    if (avatarTarget != this) {
+                        return;
+                    }
                     super.setResource(resource);
-                    drawMarker(map, topUser);
+                    // null only empties the view, it is not a loaded avatar
+                    if (resource != null) {
+                        drawMarker(map, shownUser);
+                    }
                 }
             };
             boolean urlLegal = avatarTarget.isUrlLegal(topUser.getAvatar());
@@ -111,6 +130,9 @@
                     method_getApplicationManager.setAccessible(true);
                     RequestManager requestManager = (RequestManager) method_getApplicationManager.invoke(requestManagerRetriever, new Object[]{context.getApplicationContext()});
                     if (requestManager != null) {
+                        // An equal request left on the view could be reused and would report to
+                        // its old, ignored target, so it is cleared first.
+                        requestManager.clear(avatarTarget);
                         // The request manager is the one obtained for the application context, so
                         // the load runs into avatarTarget whatever screen is showing.
                         requestManager.asBitmap().load(topUser.getAvatar()).apply(requestOptions).into(avatarTarget);
@@ -134,29 +156,26 @@
             // users it reads 3.
             countView.setText(String.format("%s", size));
             countView.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
-            // The layout is rendered only while no usable bitmap exists; later calls reuse the
-            // cached bitmap as it is.
-            if (markerBitmap == null || markerBitmap.isRecycled()) {
-                if (markerView != null) {
-                    markerView.setDrawingCacheEnabled(true);
-                    markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The layout is rendered on every draw, since avatar and count may have changed. The
+            // previous bitmap is not recycled here, as the map may still be reading it.
+            if (markerView != null) {
+                markerView.setDrawingCacheEnabled(true);
+                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+                Bitmap drawingCache = markerView.getDrawingCache();
+                if (drawingCache == null) {
+                    // When the drawing cache is unavailable, the view is drawn by hand onto a new
+                    // ARGB_8888 bitmap of its laid-out size.
+                    drawingCache = Bitmap.createBitmap(markerView.getWidth(), markerView.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(drawingCache);
                     markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                    Bitmap drawingCache = markerView.getDrawingCache();
-                    if (drawingCache == null) {
-                        // When the drawing cache is unavailable, the view is drawn by hand onto a
-                        // new ARGB_8888 bitmap of its laid-out size.
-                        drawingCache = Bitmap.createBitmap(markerView.getWidth(), markerView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(drawingCache);
-                        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                        markerView.draw(canvas);
-                        markerBitmap = drawingCache;
-                    } else {
-                        // A copy is kept because destroyDrawingCache below releases the cache
-                        // bitmap.
-                        markerBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
-                    }
-                    markerView.destroyDrawingCache();
-                }
+                    markerView.draw(canvas);
+                    markerBitmap = drawingCache;
+                } else {
+                    // A copy is kept because destroyDrawingCache below releases the cache bitmap.
+                    markerBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                markerView.destroyDrawingCache();
             }
             if (markerBitmap != null) {
                 LatLng point = new LatLng(user.getLatitude(), user.getLongitude());
@@ -178,6 +197,29 @@
         }
     }
 
+    /**
+     * Takes one occurrence of the user out of the group and picks topUser again by the rule of
+     * add. The map shows the change at the next add2Map; with the last user everything is removed
+     * at once. Returns false when the user is not in the group.
+     */
+    public boolean remove(IUser user) {
+        if (!users.remove(user)) {
+            return false;
+        }
+        if (users.isEmpty()) {
+            remove();
+            return true;
+        }
+        topUser = users.get(0);
+        for (IUser other : users) {
+            if (other.getLevel() > topUser.getLevel()) {
+                topUser = other;
+            }
+        }
+        changed = true;
+        return true;
+    }
+
     public Marker getMarker() {
         return marker;
     }
@@ -223,6 +265,9 @@
         if (topUser != null) {
             topUser = null;
         }
+        // A load still running belongs to the old group, so its result must not be drawn.
+        avatarTarget = null;
+        changed = false;
         if (marker != null) {
             marker.remove();
             marker = null;
